On the promo code form, the button's enabled state doesn't always match what the form can do. It becomes enabled again while an apply or remove request is still running, if the user types or the active order updates, so a second request can be sent. Clearing the text field disables it even when an applied code could still be removed, and a finished request enables it even when there is nothing to apply or remove. The button should be enabled only when no request is running and there is a typed code to apply or an applied code to remove.

Each branch of reduce currently sets buttonEnabled for itself, and the branches do not agree. ActiveOrderLoaded enables the button when the typed code is not blank or the order has a promo code. PromoCodeEntered looks only at the typed text, PromoCodeProcessed always sets true, and the two click branches always set false. The value therefore depends on which action arrived last, not on what the form contains.

The most harmful case is a running request. ApplyClicked sets loading to true and buttonEnabled to false, but neither PromoCodeEntered nor ActiveOrderLoaded checks loading. Suppose promoCode is "SAVE10", the user clicks apply and then types "SAVE20" before the result arrives. Under the present lines the state becomes loading = true with buttonEnabled = true, so a second click can start another request beside the first. The same happens if the active order emits during the request, which is plausible because applying a code probably updates that order. With the new lines, both actions leave buttonEnabled at false until loading is cleared.

The other two cases concern an idle form. If appliedPromoCode is "SAVE10" and the text field is empty, ActiveOrderLoaded gives buttonEnabled = true. If the user then types a letter and deletes it, PromoCodeEntered gives false, although the applied code is still there to remove. In the new version the result stays true. Conversely, if a removal succeeds after the order has already been reloaded without a code, and nothing is typed, PromoCodeProcessed enables a button that has nothing to act on. In the new version the result is false.

I want to compute the flag once, from the state that the branch has produced. The when expression then yields nextState, and reduce returns a copy of it with buttonEnabled derived from loading, promoCode and appliedPromoCode. The alternative is to add a loading check to ActiveOrderLoaded and PromoCodeEntered and to correct the other conditions one by one. That would repeat the same rule in several branches, and that repetition is how they came to disagree. Deriving the flag from nextState also matters for ordering: ActiveOrderLoaded must be judged by the promo code it has just stored, and PromoCodeProcessed by loading after it has become false.

The click branches no longer need to mention the button. They set loading to true, and the shared rule turns that into a disabled button, so their result is unchanged. PromoCodeEntered stores the trimmed text, and checking that for blankness gives the same answer as checking the raw input, so a field holding only spaces still counts as empty. The applied code is compared with null, exactly as ActiveOrderLoaded does today, so I do not alter how an empty string from the order is treated.

The order of the result and the order update does not matter in the end. If a removal result arrives first with an empty field, appliedPromoCode still holds the old code and the button is enabled briefly. The following ActiveOrderLoaded with a null code then disables it. After a failed apply the typed code is normally still present, so the user can retry. If they cleared the field meanwhile and no code is applied, the button stays disabled until they type again.

One consequence is that the button now relies entirely on loading being cleared. The header comment says that PromoCodeProcessed follows from success, a caught error or the collect fallback, but it still has to be checked that collect also covers a flow that completes without emitting. The screen observes presenter.state and takes startingState() as its initial value. I leave that starting value alone, so the rule first applies with the first action. The header comment also needs updating, because it says that the result always re-enables the button.

Tests can call reduce directly. They should pin that typing and order updates during loading keep buttonEnabled false, that clearing the field with an applied code keeps it true, and that a processed removal with no typed or applied code gives false. They should also check that a failed apply with "SAVE10" still typed gives true, and that error and complete keep their present values.

@@ -2,9 +2,11 @@
  * Drives a promo code form for the active order. Typed codes, active-order updates and repository
  * results all arrive as PromoCodeAction values, and reduce derives the next PromoCodeState from
  * each one. For ApplyClicked and RemoveClicked, process also starts repository work. Both clicks
- * set loading and disable the button. The matching PromoCodeProcessed then clears loading and
- * re-enables the button, whether it comes from success, a caught flow error or the collect
- * fallback. Applying and removing use the same repository call, with null meaning removal.
+ * set loading, which disables the button. The matching PromoCodeProcessed then clears loading,
+ * whether it comes from success, a caught flow error or the collect fallback. After every action
+ * reduce derives buttonEnabled from the resulting state: the button is enabled only when no
+ * request is running and there is a typed code to apply or an applied code to remove. Applying
+ * and removing use the same repository call, with null meaning removal.
  */
 package com.jalrovio.android.module.evdemex.ui.screen.checkout
 
@@ -27,31 +29,42 @@
         action: PromoCodeAction
     ): PromoCodeState {
 
-        return when (action) {
+        val nextState = when (action) {
             is PromoCodeAction.ActiveOrderLoaded -> lastState.copy(
                 appliedPromoCode = action.order?.remoteOrderDetails?.promoCode,
-                buttonEnabled = lastState.promoCode.isNotBlank() || action.order?.remoteOrderDetails?.promoCode != null
             )
             is PromoCodeAction.PromoCodeEntered -> lastState.copy(
                 promoCode = action.promoCode.trim(),
-                buttonEnabled = action.promoCode.isNotBlank(),
                 error = null,
             )
             is PromoCodeAction.PromoCodeProcessed -> lastState.copy(
-                buttonEnabled = true,
                 loading = false,
                 error = action.error,
                 complete = action.error == null && action.promoCode != null,
             )
             is PromoCodeAction.ApplyClicked -> lastState.copy(
-                buttonEnabled = false,
                 loading = true,
             )
             is PromoCodeAction.RemoveClicked -> lastState.copy(
-                buttonEnabled = false,
                 loading = true,
             )
         }
+
+        // Derived from the new state, so that every action follows the same rule.
+        return nextState.copy(buttonEnabled = canApplyOrRemove(nextState))
+    }
+
+    /**
+     * The button is usable when no request is running and there is either a typed code to apply
+     * or an applied code to remove.
+     */
+    private fun canApplyOrRemove(state: PromoCodeState): Boolean {
+        if (state.loading) {
+            return false
+        }
+        val hasTypedCode = state.promoCode.isNotBlank()
+        val hasAppliedCode = state.appliedPromoCode != null
+        return hasTypedCode || hasAppliedCode
     }
 
     override fun process(action: PromoCodeAction) {
